The lab order form does not keep its ordering provider straight. A provider chosen for one order is carried into the next, even for another patient, and blocks that patient's own doctor. The form can then show an empty search box while a provider is still set, and removing a provider only changes the screen, so the order still goes out with it.

Each form should have its own provider, starting from the patient's doctor. What is displayed should always match what is submitted: nobody after a removal, with the doctor not creeping back. The choice should survive the form being rebuilt.

The ordering provider lives only in three static fields, doctor_id, providerName and providerSpeciality. The comment on doctor_id says so plainly: a provider chosen once stays set for later instances and stops setOrderingProvider from applying the patient's doctor. On a form that orders lab work for a particular patient, that is the wrong lifetime. The value belongs to one order, yet it lasts as long as the process.

setOrderingProvider makes it worse, because its only question is whether doctor_id passes TextUtils.isValidValues. If it does, the method does nothing at all: it does not apply the doctor, and it does not call setProviderData either. So a leftover id both blocks the right default and leaves the new view without its provider panel. The user sees a search box that looks unanswered while a provider is in fact set.

Take two orders in a row. The first patient's doctor has id "12", and the user picks a provider with id "34" instead. The second patient's doctor has id "56". Under the present lines the second form finds "34" in doctor_id, which presumably counts as valid, and skips the doctor. The pager that assembles the order copies doctor_id into its provider_id, so the second patient's order carries "34". With the choice held per form, the second form starts with none, takes "56", shows it and publishes it.

The same gap can open inside a single form. The comment on setProviderData says it can run from setUserVisibleHint before the views exist. In that case setOrderingProvider has already stored the doctor's id, the text views are skipped, and toggleAutocompleteView throws on the missing panel and is caught and logged. When the view is built afterwards, doctor_id is already valid, so the panel is never shown. The remedy has to separate deciding on a provider from displaying it.

The remove button is the third face of the problem. Its listener empties the search text and brings the search box back, but leaves doctor_id alone. With "34" on the form, tapping remove gives a screen with no provider and an order that still names "34". Afterwards the listener has to leave the form with no provider and doctor_id empty. For a medical order, that disagreement is the most serious part.

The obvious small remedy is to blank the statics in the remove listener and again whenever a form is made. Blanking alone is not enough, though: an empty doctor_id is exactly the condition on which setOrderingProvider applies the patient's doctor, so the next time the method runs the removed provider could return. An empty id cannot tell "nothing chosen yet" from "deliberately removed". I need a second piece of state for that, mProviderRemoved.

I also consider remembering which patient the static choice was made for and dropping it when the patient changes. That leaves two orders for the same patient sharing a choice, and it depends on a reliable way to compare patients. Keeping the choice in the fragment instance is simpler and matches how forms are made, since the pager calls newInstance to put this page into its sequence. Two instances then cannot affect each other's choice.

So the instance gets mOrderingProvider, a small OrderingProvider value holding id, name and speciality together. The three strings are always set as a group today, and one object with final fields keeps them from drifting apart. Null means the form has no provider. The public statics must stay, because the pager reads doctor_id directly, but they become a published copy that only setProviderData writes.

setProviderData therefore does two things in a fixed order. It publishes the form's provider, or an empty id with null name and speciality, which are the values those fields start with. Then, if llProviderPanel is bound, it shows either the panel or the search box. If the panel is not bound it stops after publishing, so the exception that today serves as a control path no longer arises there. The "N/A" text for an invalid speciality stays, and the try block now surrounds only the picture download.

setOrderingProvider now always ends with setProviderData, whether or not it has just applied a doctor. That is what makes a rebuilt view show its panel, and what lets a form that runs it again after another one republish its own provider. The price is that the provider picture is requested each time the method runs while the panel is bound. I accept that, since downloadImageWithVolley probably goes through an image cache, though that is worth a check.

A patient without a doctor is a case to keep straight. Today a leftover "34" would simply stay in place. With the new lines mOrderingProvider remains null, doctor_id becomes empty and the search box is shown. Because mProviderRemoved is still false, a doctor that appears on the selected patient later is picked up on the next call, so the present retry is not lost.

Moving the choice out of the statics has one cost I must cover. If the system destroys and recreates the fragment while the process lives, the statics keep the id today, whereas a new instance would start empty and fall back to the doctor. So onSaveInstanceState stores both the provider and the removed flag, and onCreate reads them back. OrderingProvider is Serializable for that reason, which needs one import. Restoring the flag matters as much as restoring the provider, or a removal would be undone.

The pager now receives an empty doctor_id after a removal, where before it received the removed provider's id. That is not a new kind of value for it: the field starts empty and stays so for a patient without a doctor. Whether the order is then stopped for want of a provider is for the submitting code to decide, and that still has to be checked. I also assume the pager makes this page once per order; if it remakes it partway through, a pick would be lost.

Tests should pin down the sequences rather than single calls. Picking "34" on one form and opening a second for a patient whose doctor is "56" must give "56" in doctor_id and a visible panel. Removing a provider must empty doctor_id, and running setOrderingProvider again must leave it empty, also after a save and restore. Picking someone after a removal must set the new id and clear the flag. Finally, applying the doctor before the views exist must still end with the panel shown once they do.

@@ -25,6 +25,7 @@
 
 import fragments.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,12 +58,24 @@
 
 public class LabOrderSubmissionFragment extends BaseFragment {
     /**
-     * Starts empty and is static, so a provider chosen once stays set for later instances and
-     * stops setOrderingProvider from applying the patient's doctor.
+     * Published copy of the provider of the form last built or shown, for the code that submits
+     * the order; empty while that form has no provider. Only setProviderData writes it.
      */
     public static String doctor_id = "";
     public static String providerName;
     public static String providerSpeciality;
+    private static final String STATE_PROVIDER = "orderingProvider";
+    private static final String STATE_PROVIDER_REMOVED = "orderingProviderRemoved";
+    /**
+     * This form's own provider, or null while it has none. It belongs to the instance, so it
+     * outlives a rebuilt view but is not carried into the next order.
+     */
+    private OrderingProvider mOrderingProvider;
+    /**
+     * True once the user has removed the provider, which keeps setOrderingProvider from putting
+     * the patient's doctor back; picking a provider resets it.
+     */
+    private boolean mProviderRemoved;
     public static MaterialSpinner spinnerBillingMethod;
     public static MaterialSpinner spinnerAccountType;
     /**
@@ -106,6 +119,18 @@
         if (getArguments() != null) {
             mNavigationDirection = getArguments().getString(LabsUtil.BUNDLE_DIRECTION_KEY);
         }
+        // Brings back the user's choice, or removal, when the system has recreated this form.
+        if (savedInstanceState != null) {
+            mOrderingProvider = (OrderingProvider) savedInstanceState.getSerializable(STATE_PROVIDER);
+            mProviderRemoved = savedInstanceState.getBoolean(STATE_PROVIDER_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVIDER, mOrderingProvider);
+        outState.putBoolean(STATE_PROVIDER_REMOVED, mProviderRemoved);
     }
 
     @Override
@@ -174,24 +199,26 @@
         });
 
         autoTvProviders.setAdapter(adapterUtil.getAutocompleteAdapter());
-        // On pick, the chosen item's id, name and speciality replace the static provider fields
-        // before setProviderData shows the panel, and then the keyboard is hidden.
+        // On pick, the chosen item becomes this form's provider, setProviderData publishes it and
+        // shows the panel, and then the keyboard is hidden.
         AutoCompleteUtil.setItemListener(autoTvProviders, id -> {
-            doctor_id = id.id;
-            providerName = id.name;
-            providerSpeciality = id.speciality;
+            mOrderingProvider = new OrderingProvider(id.id, id.name, id.speciality);
+            mProviderRemoved = false;
             setProviderData();
 
             Util.hideKeyboard(autoTvProviders);
         });
         populateBillingSpinner();
 
-        // Clears the search text and brings the search box back in place of the provider panel.
+        // Takes the provider off the order as well as off the screen: the published fields are
+        // emptied and the cleared search box comes back in place of the provider panel.
         imgRemoveProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOrderingProvider = null;
+                mProviderRemoved = true;
                 autoTvProviders.setText("");
-                toggleAutocompleteView(true, true);
+                setProviderData();
             }
         });
 
@@ -201,19 +228,37 @@
 
 
     /**
-     * Applies the patient's doctor only when doctor_id fails TextUtils.isValidValues; if the
-     * selected patient has no doctor, nothing changes and the search box stays shown.
+     * Id, name and speciality of one provider, kept together so that they only change as a whole.
+     * Serializable, so that it can go into the saved state.
+     */
+    private static class OrderingProvider implements Serializable {
+        final String id;
+        final String name;
+        final String speciality;
+
+        OrderingProvider(String id, String name, String speciality) {
+            this.id = id;
+            this.name = name;
+            this.speciality = speciality;
+        }
+    }
+
+    /**
+     * Gives this form the patient's doctor when it has no provider and the user has not removed
+     * one. setProviderData runs in every case, so a view built later, or a form shown after
+     * another one, displays and publishes its own provider and not a leftover.
      */
     private void setOrderingProvider() {
 
-        if (!TextUtils.isValidValues(doctor_id)) {
+        if (mOrderingProvider == null && !mProviderRemoved) {
             if (AppData.getInstance().getSelectedPatient().doctor != null) {
-                doctor_id = AppData.getInstance().getSelectedPatient().doctor.id;
-                providerName = AppData.getInstance().getSelectedPatient().doctor.name;
-                providerSpeciality = AppData.getInstance().getSelectedPatient().doctor.specialty;
-                setProviderData();
-            }
-        }
+                mOrderingProvider = new OrderingProvider(
+                        AppData.getInstance().getSelectedPatient().doctor.id,
+                        AppData.getInstance().getSelectedPatient().doctor.name,
+                        AppData.getInstance().getSelectedPatient().doctor.specialty);
+            }
+        }
+        setProviderData();
     }
 
     /**
@@ -231,26 +276,32 @@
 
 
     /**
-     * Can run from setUserVisibleHint before onViewCreated, when the views are still null; that is
-     * why the text views are null-checked here.
+     * Publishes this form's provider in the static fields, then shows the provider panel, or the
+     * search box when there is no provider. Can run from setUserVisibleHint before onViewCreated,
+     * when the views are still null; it then only publishes, and onViewCreated does the showing.
      */
     private void setProviderData() {
-
-        if (tvSearchedProvider != null) tvSearchedProvider.setText(providerName);
-        if (tvProviderSpeciality != null) {
-
-            // A speciality that fails isValidValues is shown as "N/A". For example, an empty
-            // string gives "N/A", while "Cardiology" is shown as it is.
-            if (!TextUtils.isValidValues(providerSpeciality)) {
-                tvProviderSpeciality.setText("N/A");
-            } else tvProviderSpeciality.setText(providerSpeciality);
-        }
-
-        // If the panel is not bound yet, toggleAutocompleteView throws on it; the catch logs the
-        // error and the image download is skipped.
+        doctor_id = mOrderingProvider != null ? mOrderingProvider.id : "";
+        providerName = mOrderingProvider != null ? mOrderingProvider.name : null;
+        providerSpeciality = mOrderingProvider != null ? mOrderingProvider.speciality : null;
+
+        if (llProviderPanel == null) return;
+
+        if (mOrderingProvider == null) {
+            toggleAutocompleteView(true, true);
+            return;
+        }
+
+        tvSearchedProvider.setText(providerName);
+        // A speciality that fails isValidValues is shown as "N/A". For example, an empty
+        // string gives "N/A", while "Cardiology" is shown as it is.
+        if (!TextUtils.isValidValues(providerSpeciality)) {
+            tvProviderSpeciality.setText("N/A");
+        } else tvProviderSpeciality.setText(providerSpeciality);
+        toggleAutocompleteView(false, true);
+
+        // A failure to load the picture is logged and leaves the rest of the panel as it is.
         try {
-            toggleAutocompleteView(false, true);
-
             String providerImgUrl = ProviderUtil.getProviderImgUrl(doctor_id);
             // The picture URL is built from doctor_id, and the circular male contact drawable is
             // used as the fallback image.
